The search list slide is fragile. The time-marker button and the search rows can start a new slide while the 300 ms slide is still running. The shown flag is also flipped blindly, so a hide called while the list is already hidden leaves the flag saying "shown". The show slide and the two hide slides are three near-identical copies that have already drifted apart, for example in when their listener is attached.

What is wanted is that taps and row picks made while a slide runs are ignored. A slide toward the state the list is already in should do nothing. The shown flag must always match where the layout ends up, and the slide logic should live in one place.

Today `showSearchList`, `hideSearchList()` and `hideSearchList(LocalPhotoCountItem)` each build their own `AnimationSet` holding one `TranslateAnimation` of 300 ms. Each starts it on the sliding layout and, in the end handler, pins the layout's margins and restores event handling. The two hide methods are byte-for-byte the same slide, except that the item-taking one asks the data controller for the picked period at the end. The show method is the mirror image: a left shift, then margins of minus and plus a third of the screen width.

Every one of them ends with `isSearchListShown_ = !isSearchListShown_`, which runs as soon as the slide starts. The toggle button's own comment spells out the consequence: a second tap during the 300 ms animation starts the opposite slide.

At that moment the first slide's end handler has not run, so the margins are still the old ones. `startAnimation` then replaces the running animation with one that starts from a translation of zero. The layout jumps back to its pinned position and slides away from there. Whether the replaced animation's end handler still fires is probably platform-dependent. If it does not, the event interception it was supposed to lift may be lifted only by the second slide's handler, and with the wrong combination of calls.

The row click has a related hole. It only checks `isSearchListShown_`, and that flag turns true at the start of the show slide. So a row picked while the list is still sliding in triggers the hide slide mid-show, clears the wall and requests data. All of that happens with the layout in a half-moved state.

The blind toggle also makes the flag wrong whenever a hide or show is called for the state the list is already in. A `hideSearchList()` on a hidden list slides the layout right by a third, pins it at zero margins, and sets `isSearchListShown_` to true. After that the toggle button's next tap calls hide again instead of show. The public getter `isSearchListShown()` reports the same wrong value to anyone who asks.

Take a 1080-pixel-wide screen. Tapping the time marker once starts a slide of -360 and sets the flag to true. A second tap 150 ms later currently starts a +360 slide from the layout's still-zero margins and sets the flag back to false. After 450 ms the layout sits at zero margins, assuming the hide handler runs, and the user has seen a jump. Under the new code the second tap is dropped. At 300 ms the show handler pins margins of -360 and 360, and the flag is true, matching what is on screen.

The second example: with the list hidden, some code calls `hideSearchList()`. Today the layout animates right by 360, snaps back to zero margins and the flag becomes true. Under the new code nothing happens and the flag stays false.

I want one private routine behind all three public methods. It takes the direction and an optional count item, and it owns a sliding flag. The flag is set when a slide starts and cleared in the end handler once the margins are pinned and event handling is restored. While it is set, further slide requests return at once. The same routine also returns early when the target state equals `isSearchListShown_`. It then sets the shown flag to the target state instead of negating it, so the flag can no longer drift away from the layout.

I considered keeping three methods and sprinkling the guard into each. That would keep the existing duplication, and the duplication is exactly what has already diverged: the hide methods attach the listener after `startAnimation`, the show method before. One routine attaches it before starting, like the show method does. The end handler is then in place for the whole slide, whichever direction it goes.

The end handler keeps the order of event calls each direction uses today. After a show it calls `allowAllEvents` and then `allowOnlyTouchEvent`. After a hide it calls `removeOnlyTouchEvent` and then `allowAllEvents`. The margins are the same values as before: minus and plus a third of the screen width for show, all zero for hide. I compute the distance once per slide and let the handler reuse it. The screen width probably does not change within 300 ms, so the pinned margins are the same numbers the old handler recomputed.

The data request for a picked row still runs last, after the layout is back in place and events are allowed again. It still passes `manager_.getTargetUserID()` and the picked item. I clear the sliding flag just before the request. If the data controller calls back into the UI synchronously, it then finds the controller idle rather than mid-slide.

The public method names and signatures stay, so the manager's use of `initViews`, `release` and `getUIController` is unaffected. The callers inside this class keep calling `showSearchList`, `hideSearchList()` and `hideSearchList(item)`.

A caller will notice two things. Calls made during a slide are now ignored. A hide on an already hidden list, or a show on an already shown one, is now a no-op rather than a redundant slide. One consequence is that `hideSearchList(item)` on a hidden list no longer issues the data request. The only place that calls it is the row click, which already requires the list to be shown, so that path is unaffected. I document the no-op on the method.

The toggle button gets an explicit check of the sliding flag with a comment replacing the one that describes the old race. The row click's condition gains `!isSliding_`. This matters because the row click also calls `changeTitleText` and `clearPhotoWall` before the hide. Without the check, a pick during the show slide would still rewrite the title and clear the wall even though the slide routine drops the hide. I also pull the repeated lookup of the sliding layout into a small private getter used by both the start and the end of the slide.

I leave `release` alone. Cancelling a running animation there with `clearAnimation` would probably fire the end handler, which could then request data for a page that is going away.

A test on a device or emulator should pin down four things. Two taps within 300 ms leave the list shown, with margins of minus and plus a third of the width. A row picked during the show slide neither changes the title nor requests data. A `hideSearchList()` on a hidden list leaves margins and `isSearchListShown()` unchanged. A normal pick still requests the picked period exactly once, after the layout is pinned back at zero margins.

@@ -41,6 +41,16 @@
 	 * search list showing state
 	 */
 	boolean isSearchListShown_ = false;
+	
+	/**
+	 * true from the start of a slide until its end handler has pinned the layout
+	 */
+	boolean isSliding_ = false;
+	
+	/**
+	 * duration of one slide of the main layout, in milliseconds
+	 */
+	private static final int SLIDE_DURATION = 300;
 	
 		
 	/**
@@ -91,8 +101,11 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The flag is flipped as soon as a slide starts, so a second tap during
-						// the 300 ms animation starts the opposite slide.
+						// Taps while a slide is running are dropped, so the layout always
+						// finishes one slide before the next can start.
+						if (isSliding_) {
+							return;
+						}
 						if (isSearchListShown_) {
 							hideSearchList();
 						} else {
@@ -106,9 +119,10 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View v,
 							int position, long id) {
-						// Clicks count only while the list is marked shown; the item is read from
-						// the clicked view's tag rather than from the adapter by position.
-						if (isSearchListShown_) {
+						// Clicks count only while the list is shown and no slide is running; the
+						// item is read from the clicked view's tag rather than from the adapter by
+						// position.
+						if (isSearchListShown_ && !isSliding_) {
 							// do not pre- and post- fetch when re-set adapter-data
 							getPhotoWallView().setRequestMoreData(false);
 							LocalPhotoCountItem item = (LocalPhotoCountItem) v
@@ -209,85 +223,21 @@
 				.findViewById(R.id.photo_wall_body_list);		
 	}
 	
-	// hiding the search list
+	/**
+	 * Slides the main layout right by a third of the screen width to cover the search list again.
+	 * Does nothing while a slide is running or when the list is already hidden.
+	 */
 	public void hideSearchList() {
-		// all intercept
-		interceptAllEvents();
-		// animation
-		AnimationSet as = new AnimationSet(true);
-		// Slides the layout right by a third of the screen width over 300 ms; on a 1080-pixel-wide
-		// screen that is 360 pixels, undoing the left shift applied by showSearchList.
-		TranslateAnimation ta = new TranslateAnimation(0, manager_.getScreenWidth()/3, 0, 0);
-		ta.setDuration(300);
-		as.addAnimation(ta);
-		((LinearLayout) ((Activity) manager_.getContext())
-				.findViewById(R.id.photo_wall_main_list_fade_out_layout)).startAnimation(as);
-		as.setAnimationListener(new Animation.AnimationListener() {	
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				// TranslateAnimation only moves the drawing, so the end handler sets the real
-				// position: zero margins put the layout back over the search list, then the
-				// interceptions set up for the slide are lifted.
-				LinearLayout layout = (LinearLayout) ((Activity) manager_.getContext())
-						.findViewById(R.id.photo_wall_main_list_fade_out_layout);
-				RelativeLayout.LayoutParams pramas = (RelativeLayout.LayoutParams) layout
-						.getLayoutParams();
-				pramas.setMargins(0, 0, 0, 0);
-				layout.clearAnimation();
-				layout.setLayoutParams(pramas);
-				removeOnlyTouchEvent();
-				// allow all events and hide tap-top-bottom views
-				allowAllEvents();
-			}
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-		});
-		// Toggled when the slide starts, not when it ends.
-		isSearchListShown_ = !isSearchListShown_;
-	}
-	
-	/**
-	 * Same slide as hideSearchList(); the difference is the data request in the end handler.
+		slideMainLayout(false, null);
+	}
+	
+	/**
+	 * Same slide as hideSearchList(); once the layout is back in place and events are allowed
+	 * again, the picked row's period is requested for the target user. Like hideSearchList(), it
+	 * does nothing, and so requests nothing, while a slide runs or when the list is already hidden.
 	 */
 	public void hideSearchList(final LocalPhotoCountItem countItem) {
-		// all intercept
-		interceptAllEvents();
-		// animation
-		AnimationSet as = new AnimationSet(true);
-		TranslateAnimation ta = new TranslateAnimation(0, manager_.getScreenWidth()/3, 0, 0);
-		ta.setDuration(300);
-		as.addAnimation(ta);
-		((LinearLayout) ((Activity) manager_.getContext())
-						.findViewById(R.id.photo_wall_main_list_fade_out_layout)).startAnimation(as);
-		as.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				LinearLayout layout = (LinearLayout) ((Activity) manager_.getContext())
-						.findViewById(R.id.photo_wall_main_list_fade_out_layout);
-				RelativeLayout.LayoutParams pramas = (RelativeLayout.LayoutParams) layout
-						.getLayoutParams();
-				pramas.setMargins(0, 0, 0, 0);
-				layout.clearAnimation();
-				layout.setLayoutParams(pramas);
-				removeOnlyTouchEvent();
-				// allow all events and hide tap-top-bottom views				
-				allowAllEvents();
-				// The request runs only after the layout is back in place and events are allowed
-				// again, using the target user's id and the picked row's item.
-				manager_.getDataController().requestForMoreData(manager_.getTargetUserID(), countItem);
-			}
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-		});
-		isSearchListShown_ = !isSearchListShown_;
+		slideMainLayout(false, countItem);
 	}
 	
 	/**
@@ -407,46 +357,83 @@
 		getPhotoWallView().setTipViewText(state);
 	}
 	
+	/**
+	 * Slides the main layout left by a third of the screen width to uncover the search list on the
+	 * right. Does nothing while a slide is running or when the list is already shown.
+	 */
 	public void showSearchList (){
+		slideMainLayout(true, null);
+	}
+	
+	/**
+	 * The one slide behind showSearchList and both hideSearchList methods. Events are intercepted
+	 * for the whole slide; the end handler pins the margins, restores event handling, clears the
+	 * sliding flag and, for a picked row, requests its period.
+	 */
+	private void slideMainLayout(final boolean toShow, final LocalPhotoCountItem countItem) {
+		// a slide is already running, or the list is already where this slide would leave it
+		if (isSliding_ || isSearchListShown_ == toShow) {
+			return;
+		}
+		isSliding_ = true;
 		// intercept events
 		interceptAllEvents();
-		// animation
+		// On a 1080-pixel-wide screen the distance is 360 pixels, the width of the search list.
+		final int distance = manager_.getScreenWidth()/3;
 		AnimationSet as = new AnimationSet(true);
-		// Slides the layout left by a third of the screen width to uncover the search list on the
-		// right.
-		TranslateAnimation ta = new TranslateAnimation(0, -(manager_.getScreenWidth()/3), 0, 0);
-		ta.setDuration(300);
-		as.addAnimation(ta);		
+		TranslateAnimation ta = new TranslateAnimation(0, toShow ? -distance : distance, 0, 0);
+		ta.setDuration(SLIDE_DURATION);
+		as.addAnimation(ta);
 		// The listener is attached before the animation starts, so the end handler is in place for
 		// the whole slide.
-		as.setAnimationListener(new Animation.AnimationListener() {			
+		as.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				LinearLayout layout = (LinearLayout) ((Activity) manager_.getContext()).findViewById(R.id.photo_wall_main_list_fade_out_layout);
-				RelativeLayout.LayoutParams pramas = (RelativeLayout.LayoutParams) layout.getLayoutParams();
-				// With a 1080-pixel width, margins of left -360 and right 360 keep the layout
-				// shifted 360 pixels left once the animation is cleared, leaving the 360-pixel
-				// search list visible.
-				pramas.setMargins(-(manager_.getScreenWidth()/3), 0, manager_.getScreenWidth()/3, 0);
+				// TranslateAnimation only moves the drawing, so the end handler sets the real
+				// position: margins of left -distance and right distance keep the layout shifted
+				// left over the shown list, zero margins put it back over the hidden list.
+				LinearLayout layout = getSlidingLayout();
+				RelativeLayout.LayoutParams pramas = (RelativeLayout.LayoutParams) layout
+						.getLayoutParams();
+				if (toShow) {
+					pramas.setMargins(-distance, 0, distance, 0);
+				} else {
+					pramas.setMargins(0, 0, 0, 0);
+				}
 				layout.clearAnimation();
 				layout.setLayoutParams(pramas);
-				// allow all events and hide tap-top-bottom views				
-				allowAllEvents();
-				// allow touch events only and show tap-top-bottom views
-				allowOnlyTouchEvent();
-			}		
+				if (toShow) {
+					// allow all events and hide tap-top-bottom views
+					allowAllEvents();
+					// allow touch events only and show tap-top-bottom views
+					allowOnlyTouchEvent();
+				} else {
+					removeOnlyTouchEvent();
+					// allow all events and hide tap-top-bottom views
+					allowAllEvents();
+				}
+				isSliding_ = false;
+				if (countItem != null) {
+					manager_.getDataController().requestForMoreData(manager_.getTargetUserID(), countItem);
+				}
+			}
 			@Override
 			public void onAnimationRepeat(Animation animation) {
-			}		
+			}
 			@Override
 			public void onAnimationStart(Animation animation) {
 			}
 		});
-		((LinearLayout) ((Activity) manager_.getContext())
-				.findViewById(R.id.photo_wall_main_list_fade_out_layout)).startAnimation(as);
-		// Toggled when the slide starts, matching the hide methods, so the toggle button and row
-		// clicks see the new state during the animation.
-		isSearchListShown_ = !isSearchListShown_;
+		getSlidingLayout().startAnimation(as);
+		// Set to the target state when the slide starts; the sliding flag keeps the toggle button
+		// and row clicks from acting until it ends.
+		isSearchListShown_ = toShow;
+	}
+	
+	// get the layout that slides over the search list
+	private LinearLayout getSlidingLayout() {
+		return (LinearLayout) ((Activity) manager_.getContext())
+				.findViewById(R.id.photo_wall_main_list_fade_out_layout);
 	}
 	
 }
